The outage screen's dialog button picks the wrong dialog for an outage that has already been reported. The info-link check runs first. So when the link text is "Why Did This Happen?", the user gets the reroute or temp-stop explanation instead of the dialog confirming the outage is on record. That dialog is only reachable when the link text does not match.

A reported outage should always get the outage dialog, whatever the link text says. Unreported outages should keep their current behaviour. The file's header comment should describe the new precedence.

Action 0 chooses among four message dialogs for an OutageFragment. It reads three things from the fragment's view model, each through its own cast of `outageFragment.viewModel` to `OutageViewModel`: `infoLinkText`, `isReroute` and `outageReported`.

The first test is whether `W9.n_2.b` accepts `infoLinkText` against "Why Did This Happen?". If it does, `isReroute` alone decides between the dialog tagged "RerouteDialogFragment" and the one tagged "TempStopDialogFragment". Only if it does not is `outageReported` consulted. An unreported outage gets "ReportOutageDialogFragment", with an `OutageFragmentCallback` attached. A reported one gets "OutageDialogFragment".

The trouble is the order. `outageReported` is the one fact that says the user has already acted on this outage. Yet it is only reached on the branch where the info-link test failed. The comment sitting above the condition already says this outright: the reroute or temp-stop dialog is chosen even for an outage already reported.

The reported dialog uses the same body text, 2132018890, as the report dialog. It simply has a different title and no callback. That makes it the "already reported" counterpart of the report prompt. A user who has reported an outage and taps again should see that confirmation, not an explanation of a reroute. The link text is a display string and can still hold "Why Did This Happen?" after a report. So the info-link test is a weaker signal than the reported flag and should not outrank it.

Two example inputs show the change. Take a view model with `outageReported` true, `infoLinkText` accepted by `W9.n_2.b`, and `isReroute` true. Today this shows the dialog built from 2132018891/2132018892 with tag "RerouteDialogFragment". After the change it shows the one built from 2132018889/2132018890 with tag "OutageDialogFragment". With `outageReported` false, the same accepted text and `isReroute` false, the result is "TempStopDialogFragment" both before and after. The same holds when `isReroute` is true, which gives "RerouteDialogFragment" in both. With `outageReported` false and text that `W9.n_2.b` rejects, both versions give "ReportOutageDialogFragment" with the callback.

The fix is to test `outageReported` first and return the outage dialog from that branch. After that comes an `else if` on the info-link text, with the existing reroute/temp-stop nesting unchanged inside it. A final `else` shows the report dialog. Once the reported case is handled up front, the old `else if (!...outageReported)` no longer needs its negated test. It collapses into a plain `else`, and the trailing `else` for the reported dialog disappears because that dialog now lives in the first branch.

I considered two smaller alternatives. One is to keep the current shape and append `&& !outageReported` to the info-link condition. The other is to put a reported check inside the info-link branch. Both give the same results. But the first leaves the reported flag tested in two places with the same polarity. The second duplicates the outage dialog construction. A leading guard states the rule once: reported wins, then the link decides, then we offer to report.

While restructuring I am also reading the view model once into a local `OutageViewModel outageViewModel`, instead of repeating the cast for every field. This is not a separate cleanup. All three conditions are being rewritten anyway, and with a single cast they read as three questions about one object. The dialog constructor calls stay as they are, with the same resource ids, flags, trailing argument, fragment manager from `outageFragment.i()` and tags. Only the branch each one sits in changes.

The comment above the condition becomes false under the new order, so I am replacing it with one that states the new precedence. The file's header comment also lists the inputs for action 0 in the old order and says nothing about precedence. I am rewording it so the reported flag comes first and a reported outage is said to always get the outage dialog. The rest of the header, about actions 1, 2 and the default branch, keeps its wording, with only the line wrap adjusted.

Edge cases are few. The report dialog still carries `new OutageFragmentCallback(0, outageFragment)`, and the outage dialog still carries none. So reporting flows through exactly as before, and only the selection of dialog shifts. Every branch still returns right after `n0`, so nothing falls through into case 1. The `W9.n_2.g("this$0", outageFragment)` check stays first. Reading the view model into a local happens after it, just as the casts did.

Nothing outside case 0 is affected. The password toggle, the bill-help path and the move-review navigation are untouched. The bill view's dialog button constructs this listener with action 2, so it keeps opening the bill breakdown as before.

A test should drive action 0 with a stubbed fragment and view model and record the tag passed to `n0` for each combination of the three inputs. The key cases are reported plus accepted link text, with `isReroute` both true and false, each expecting "OutageDialogFragment". Unreported plus accepted text should keep giving "RerouteDialogFragment" or "TempStopDialogFragment" by `isReroute`. Unreported plus rejected text should keep giving "ReportOutageDialogFragment" with a non-null callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a click, by an action code fixed at construction, to one of four unrelated targets.
- * Action 0 picks which message dialog an OutageFragment shows from its view model's info-link
- * text, reroute flag and reported flag. Action 1 toggles masking on a password text view. Action 2
+ * Action 0 picks which message dialog an OutageFragment shows from its view model's reported
+ * flag, then its info-link text and reroute flag, so a reported outage always gets the outage
+ * dialog. Action 1 toggles masking on a password text view. Action 2
  * logs a help event and opens the bill breakdown from a BillViewFragment, and any other code packs
  * the reviewed address into a Bundle and navigates from a MoveReviewSubmitFragment.
  */
@@ -40,21 +41,24 @@
             case 0:
                 OutageFragment outageFragment = (OutageFragment) obj;
                 W9.n_2.g("this$0", outageFragment);
-                // The info-link check runs before outageReported. When W9.n_2.b accepts the text,
-                // the reroute or temp-stop dialog is chosen even for an outage already reported.
-                if (W9.n_2.b(((OutageViewModel) outageFragment.viewModel).infoLinkText, "Why Did This Happen?")) {
-                    if (((OutageViewModel) outageFragment.viewModel).isReroute) {
+                OutageViewModel outageViewModel = (OutageViewModel) outageFragment.viewModel;
+                // outageReported is checked before the info link, so an outage already reported
+                // always gets the outage dialog even when W9.n_2.b accepts the info-link text.
+                // Only an unreported outage can show the reroute or temp-stop explanation, and
+                // without that link it is offered the report dialog.
+                if (outageViewModel.outageReported) {
+                    new MessageDialogFragment(outageFragment.W(), 2132018889, Integer.valueOf(2132018890), null, null, false, null, null, 248).n0(outageFragment.i(), "OutageDialogFragment");
+                    return;
+                } else if (W9.n_2.b(outageViewModel.infoLinkText, "Why Did This Happen?")) {
+                    if (outageViewModel.isReroute) {
                         new MessageDialogFragment(outageFragment.W(), 2132018891, Integer.valueOf(2132018892), null, null, false, null, null, 248).n0(outageFragment.i(), "RerouteDialogFragment");
                         return;
                     } else {
                         new MessageDialogFragment(outageFragment.W(), 2132018895, Integer.valueOf(2132018896), null, null, false, null, null, 248).n0(outageFragment.i(), "TempStopDialogFragment");
                         return;
                     }
-                } else if (!((OutageViewModel) outageFragment.viewModel).outageReported) {
+                } else {
                     new MessageDialogFragment(outageFragment.W(), 2132018888, Integer.valueOf(2132018890), Integer.valueOf(2132019247), null, false, null, new OutageFragmentCallback(0, outageFragment), 96).n0(outageFragment.i(), "ReportOutageDialogFragment");
-                    return;
-                } else {
-                    new MessageDialogFragment(outageFragment.W(), 2132018889, Integer.valueOf(2132018890), null, null, false, null, null, 248).n0(outageFragment.i(), "OutageDialogFragment");
                     return;
                 }
             case 1:
